The navigation settings screen is only checked with no driver logged in, while every other secondary screen is checked after login. Whether a logged-in driver opening it from settings sees the same title and "no settings" text is not covered, so it should be.

Today navigationSettingsFromSettings builds a DriverSettingActivity through the settings() helper, clicks R.id.ll_dh, takes the started DriverDhSettingActivity with ServerRule.next, and checks the title "导航设置" and the text "暂无可设置项". The header comment even states that it is the one test that sets up no driver. A driver normally reaches the settings screen only after logging in. If the screen shows something different once a driver is cached, such as driver-specific entries or a changed empty text, the present test would not notice. So the logged-in path is the real gap.

I want one more case rather than switching the existing one to log in. The anonymous case still has value, because it checks that the screen renders without any cached driver. Copying the open-and-assert lines into a second test would mean two copies of the same title and text, which would drift apart. Instead I move the body into a private static helper, checkNavigationSettings. Both tests call it, and the new one first runs rule.login(ServerRule.DRIVER), as the withdraw and e-family tests do. The helper uses only what the old test already used: settings(), ServerRule.next, ServerRule.text and ServerRule.screenText. The new test declares throws Exception like the other tests that log in. The existing test keeps its name and assertions, so nothing is loosened.

With no login, clicking ll_dh must give the title "导航设置" and the text "暂无可设置项", and that stays the same. After rule.login(ServerRule.DRIVER), the new case expects the same title and the same text. If the screen starts listing options for a logged-in driver, this case fails and the expectation has to be revisited deliberately. It should not stay silently untested.

The file header comment becomes false once a second navigation test logs in. I reword it to say the navigation settings are checked both without a driver and after rule.login, and that every other test first sets up a driver through rule.home or rule.login.

@@ -2,8 +2,9 @@
  * Opens secondary screens from their usual openers: the inbox from home, navigation settings and
  * withdraw records from their parent screens, e-family details from a list row, and the order QR
  * code from the driver centre. Each test takes the started screen with ServerRule.next and checks
- * its title and the text or image it shows. All tests but the navigation one first set up a driver
- * through rule.home or rule.login.
+ * its title and the text or image it shows. The navigation settings are checked both without a
+ * driver and after rule.login; every other test first sets up a driver through rule.home or
+ * rule.login.
  */
 package com.telriro.ezcxdriver.ui.activity.user;
 
@@ -56,6 +57,17 @@
 
     @Test
     public void navigationSettingsFromSettings() {
+        checkNavigationSettings();
+    }
+
+    /** The same screen reached by a logged-in driver still shows nothing to set. */
+    @Test
+    public void navigationSettingsFromSettingsWhenLoggedIn() throws Exception {
+        rule.login(ServerRule.DRIVER);
+        checkNavigationSettings();
+    }
+
+    private static void checkNavigationSettings() {
         DriverSettingActivity settings = settings();
         settings.findViewById(R.id.ll_dh).performClick();
         DriverDhSettingActivity dh = ServerRule.next(settings, DriverDhSettingActivity.class);
